The exit sheet does not fit its ad banner. Its peek height is set once, right after the first layout, so a banner that arrives later or changes the content height leaves part of the prompt hidden below the fold until the user drags the sheet up. The cached banner sizes are parsed without any care, so a cached value that is missing or not a number crashes the dialog as it opens. A freshly loaded ad with a bad size does the same. The sheet should always show the whole prompt. Unusable sizes should fall back to loading or to an empty banner, not crash.

Today the sheet's height is handled in onStart. It posts one Runnable that reads the parent's CoordinatorLayout params, takes the BottomSheetBehavior and sets the peek height to the view's measured height. That happens exactly once per start. The comment there already admits the gap: content added later, such as a loaded ad, does not update it. In the network branch the container first gets a proportional preset size from ViewSizeUtils. When onAdLoaded binds the banner, it swaps the container to wrap content. Any image loading inside the banner view can change the height again, and the peek height stays at whatever the first pass measured.

Take an example. The first pass measures 420 pixels and sets the peek height to 420. The ad then arrives and the content grows to 610. The behavior still peeks at 420, so the bottom 190 pixels, which may include the banner's lower half, sit below the visible area. The sheet is meant to show everything at once, and this quietly breaks that.

The second weakness is in the sizes that feed the banner. The cached branch calls Float.parseFloat on AppController2's appVersion and appBuild, the slots where the loaded branch later stores banner_width and banner_height through setAppVersionInfo. The existing comment says both must parse, or NumberFormatException escapes setupAd. Since setupAd runs from onCreateView, that exception takes down the dialog. A null value gives a NullPointerException instead. The loaded branch has the same exposure, because it calls toString on getText("banner_width") and getText("banner_height") and parses them. A missing asset or a non-numeric string throws from inside the ad callback.

For the height, I want the peek height to follow the content. The simplest hook is a View.OnLayoutChangeListener on the sheet's root view. It fires after every layout of that view. When the height changes, meaning bottom minus top differs from oldBottom minus oldTop, it posts a re-application of the peek height. I post instead of calling directly because changing the behavior asks for a new layout, and doing that inside a layout pass is asking for trouble. Deferring to the message queue keeps it outside the pass, just as the existing code already defers its first pass.

I considered a narrower alternative the code itself suggests: in onAdLoaded, after setLayoutParams, post a call to update the peek height. That covers the one case the comment names. It misses later height changes from the banner view binding its content, and it ties sheet logic to the ad callback. A layout listener on the root catches every source of height change in one place, including the cached branch if its banner settles after the first pass. So I put the work in a private applyPeekHeight method and have both the onStart post and the listener call it.

applyPeekHeight keeps the current steps: read the parent's CoordinatorLayout params, cast the behavior, read getMeasuredHeight, log it and call setPeekHeight. It also remembers the last height it applied and skips the call when nothing changed. Before the first pass that remembered value is -1, so the first pass always applies, even a height of zero, just as today. The method returns early when the view has no View parent. A posted runnable can run after the view has been taken out of its parent, and today's code would then call getLayoutParams on a null parent. I keep the CoordinatorLayout and BottomSheetBehavior casts as they are, since a BottomSheetDialogFragment always hosts the view that way.

onStart can run more than once for the same view, for example when the user leaves the app and comes back. The listener must therefore be attached only once per view. I keep it in a field and attach it only when that field is null. onDestroyView, a new override, removes it from the view, clears the field and resets the remembered height. A recreated view then starts clean and gets a fresh listener and a first pass. onDestroy stays as it is.

For the sizes, I add a small static parser that returns a Float, or null when the string is null or does not parse. The cached branch parses both sizes before it decides anything. It takes the cache only when adGroupId is non-blank and both sizes parsed. Otherwise it falls through to the existing network branch, the same path taken when nothing is cached. That branch already caches the fresh json, ad and size strings on success, so a bad cache repairs itself on the next good load instead of crashing every time the exit prompt opens. I also switch the branch to a local reference to AppController2.getInstance(). That is only tidier reading; the recordImpression call on adG and the bindBanners arguments stay the same.

In onAdLoaded I read the two size assets once as CharSequence values and parse them with the same helper. If either is missing or unusable, the callback returns the same way it already does for a missing or blank json asset. The container stays empty at its preset size, no impression is recorded and nothing is cached. Skipping the cache matters: storing an unparseable width there would just push the failure to the next open, where the cached branch now passes it over anyway. The later setAppVersionInfo call uses the same two text values, so what gets stored is unchanged for a good ad.

Examples for the cache: appVersion "360" and appBuild "186" behave as before, binding with 360 and 186 and recording the cached impression. appVersion "2.4.1" throws from onCreateView today. With the fix, the cached width comes back null, the fresh load runs, and a successful response overwrites the cached sizes with banner_width and banner_height. A null appBuild behaves the same way instead of throwing a NullPointerException.

Edge cases. Float.parseFloat accepts surrounding whitespace, and strings like "NaN" and "Infinity" also parse, so those still pass through as they do today. I am only replacing crashes with fallbacks, not tightening what counts as a size. If the ad loads after the view is destroyed, it still adds the banner to the old container and caches it. The listener has already been removed, so nothing touches the sheet, and the cached ad is ready for the next open. The open analytics at the end of setupAd are untouched and still fire on every onCreateView.

The comments need mending. The cached-branch comment no longer holds that NumberFormatException escapes setupAd; it now says bad sizes send the load to the network. The onAdLoaded early-return comment now covers bad sizes and says nothing is cached. The comment on dropping the preset size notes that the layout listener then raises the peek height. The onStart comment no longer claims later content leaves the peek height stale.

A test should check several things. A sheet whose content grows after the first layout ends with a peek height equal to the new measured height. Calling onStart twice adds only one listener. A cached appVersion that does not parse leads to a fresh load instead of an exception from onCreateView. A loaded ad with a missing banner_height records no impression and does not call setAppVersionInfo. A good cached pair still binds with exactly those floats.

@@ -36,6 +36,11 @@
     private TextView yesButton;
     private LinearLayout adContainer;
     private TextView noButton;
+    // Re-applies the peek height whenever the content height changes; attached in onStart and
+    // removed in onDestroyView.
+    private View.OnLayoutChangeListener sheetLayoutListener;
+    // Last peek height handed to the behavior, or -1 before the first pass.
+    private int appliedPeekHeight = -1;
 
     public static ExitAppDialogFragment newInstance() {
         return new ExitAppDialogFragment();
@@ -53,15 +58,19 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         final HomeBannerView bannerView = new HomeBannerView(getActivity());
-        // A non-blank cached adGroupId skips the network load. The banner binds from cached
-        // values, with appVersion and appBuild parsed as floats in the slots where the loaded
-        // branch passes banner_width and banner_height. Both must parse as floats, or
-        // NumberFormatException escapes setupAd.
-        if (AppController2.getInstance().adGroupId != null && AppController2.getInstance().adGroupId.trim().length() > 0) {
-            String appVersion = AppController2.getInstance().appBuild;
-            bannerView.bindBanners(AppController2.getInstance().adGroupId, Float.parseFloat(AppController2.getInstance().appVersion), Float.parseFloat(appVersion), 0);
+        // A non-blank cached adGroupId skips the network load, provided the cached sizes are
+        // usable. The banner binds from cached values, with appVersion and appBuild parsed as
+        // floats in the slots where the loaded branch passes banner_width and banner_height.
+        // If either is missing or does not parse, the cache is passed over and a fresh ad is
+        // loaded instead, which then overwrites the cached values.
+        AppController2 controller = AppController2.getInstance();
+        Float cachedWidth = parseBannerSize(controller.appVersion);
+        Float cachedHeight = parseBannerSize(controller.appBuild);
+        if (controller.adGroupId != null && controller.adGroupId.trim().length() > 0
+                && cachedWidth != null && cachedHeight != null) {
+            bannerView.bindBanners(controller.adGroupId, cachedWidth, cachedHeight, 0);
             adContainer.addView(bannerView);
-            AppController2.getInstance().adG.recordImpression();
+            controller.adG.recordImpression();
         } else {
             CustomFormatAdLoader adLoader = new CustomFormatAdLoader(this.getActivity().getString(R.string.ad_loader2),
                     this.getActivity().getString(R.string.ad_loader2_2), "appExit", 0);
@@ -76,23 +85,30 @@
 
                 @Override
                 public void onAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
-                    // A missing or blank json asset leaves the container empty at its preset size
-                    // and records no impression.
+                    // A missing or blank json asset, or a banner_width or banner_height that is
+                    // missing or does not parse, leaves the container empty at its preset size,
+                    // records no impression and caches nothing.
                     if ((nativeCustomFormatAd.getText("json") == null) || (nativeCustomFormatAd.getText("json").toString().trim().length() <= 0)) {
                         return;
                     }
                     Logger.getInstance().logError("ExitAppDialogFragment", "DFP Response for App Exit:" + nativeCustomFormatAd.getText("json").toString());
-                    String bannerHeight = nativeCustomFormatAd.getText("banner_height").toString();
-                    bannerView.bindBanners(nativeCustomFormatAd.getText("json").toString(), Float.parseFloat(nativeCustomFormatAd.getText("banner_width").toString()),
-                            Float.parseFloat(bannerHeight), 0);
+                    CharSequence widthText = nativeCustomFormatAd.getText("banner_width");
+                    CharSequence heightText = nativeCustomFormatAd.getText("banner_height");
+                    Float bannerWidth = parseBannerSize(widthText == null ? null : widthText.toString());
+                    Float bannerHeight = parseBannerSize(heightText == null ? null : heightText.toString());
+                    if (bannerWidth == null || bannerHeight == null) {
+                        return;
+                    }
+                    bannerView.bindBanners(nativeCustomFormatAd.getText("json").toString(), bannerWidth, bannerHeight, 0);
 
                     adContainer.addView(bannerView);
-                    // Drops the preset size so the container fits the bound banner.
+                    // Drops the preset size so the container fits the bound banner. The sheet's
+                    // layout listener sees the new height and raises the peek height to match.
                     adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     nativeCustomFormatAd.recordImpression();
                     // Caches the json, the ad, and the width and height strings on AppController2.
                     AppController2.getInstance().setNativeAd(nativeCustomFormatAd.getText("json").toString(), nativeCustomFormatAd);
-                    AppController2.getInstance().setAppVersionInfo(nativeCustomFormatAd.getText("banner_width").toString(), nativeCustomFormatAd.getText("banner_height").toString());
+                    AppController2.getInstance().setAppVersionInfo(widthText.toString(), heightText.toString());
 
                 }
             });
@@ -100,6 +116,21 @@
         }
         AnalyticsTracker.trackGaEvent("app_exit", "popup", "open", "", "Homepage");
         FirebaseAnalyticsHelper.trackExitBannerClicked(getActivity(), "", "", "", "exit_popup_opened");
+    }
+
+    /**
+     * Parses a banner width or height as a float, or returns null when the value is missing or
+     * is not a number, so callers can pass over an unusable size instead of failing.
+     */
+    private static Float parseBannerSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -147,26 +178,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the height listener so a recreated view gets a fresh one and a fresh first pass.
+        View view = this.getView();
+        if (view != null && sheetLayoutListener != null) {
+            view.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
+        sheetLayoutListener = null;
+        appliedPeekHeight = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final View view = this.getView();
-        // Posting defers the work until after layout, when the measured height is known; the
-        // parent's CoordinatorLayout params carry the BottomSheetBehavior. A peek height equal to
-        // the content height shows the whole sheet at once. Content added later, such as a loaded
-        // ad, does not update it.
+        // Posting defers the first pass until after layout, when the measured height is known.
+        // The layout listener repeats it whenever the content height changes later, such as when
+        // a loaded ad is bound, so the sheet keeps showing the whole content at once. onStart can
+        // run more than once per view, so the listener is attached only once.
+        if (sheetLayoutListener == null) {
+            sheetLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((bottom - top) == (oldBottom - oldTop)) {
+                        return;
+                    }
+                    final View changed = v;
+                    // Posted so the behavior is not changed in the middle of a layout pass.
+                    changed.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPeekHeight(changed);
+                        }
+                    });
+                }
+            };
+            view.addOnLayoutChangeListener(sheetLayoutListener);
+        }
         view.post(new Runnable() {
             @Override
             public void run() {
-                View _view = (View)view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)_view.getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior)params.getBehavior();
-                int heigt = view.getMeasuredHeight();
-                Logger.getInstance().logError("ExitAppDialogFragment", "heigt: " + heigt);
-                behavior.setPeekHeight(heigt);
+                applyPeekHeight(view);
             }
         });
     }
 
+    /**
+     * Sets the sheet's peek height to the content's measured height; the parent's
+     * CoordinatorLayout params carry the BottomSheetBehavior. A peek height equal to the content
+     * height shows the whole sheet at once. Skips the call when the height has not changed since
+     * the last pass, and when the view no longer has a parent.
+     */
+    private void applyPeekHeight(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View _view = (View)view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)_view.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior)params.getBehavior();
+        int heigt = view.getMeasuredHeight();
+        if (heigt == appliedPeekHeight) {
+            return;
+        }
+        appliedPeekHeight = heigt;
+        Logger.getInstance().logError("ExitAppDialogFragment", "heigt: " + heigt);
+        behavior.setPeekHeight(heigt);
+    }
+
     @Override
     public void show(FragmentManager manager, String className) {
         super.show(manager, className);
